The click handler in ClickRouter has grown into one very long function. The rewarded unlock click nests its ad loading, error reporting and state updates many levels deep. Saving the alarm and jumping to the latest sleep record are spelled out inline, and the calendar calls are written out twice. This makes the handler hard to read and risky to change.

Please restructure it so that the routing is easy to follow and each of these longer jobs can be read separately. Every action id must keep doing exactly what it does today, for all existing callers.

The purpose of onClick is to choose an action from actionId and cast target to the class that the action expects. Some branches go well beyond that. The unlock branch toggles three views, checks connectivity, prepares AdManager and then writes out a complete ad load with its failure reporting. The alarm branch writes five settings, and the tracker branch builds a calendar day and pushes it into one of two calendars.

The worst spot is the load itself. It sits inside the consent check, then inside a guard on isLoading and rewardedAd, then inside a try, and the failure handling adds null checks inside the catch. A reader who wants to know when source.isLoading becomes true has to hold all of those conditions in mind. The assignment that answers the question is a single line after a long try and catch.

I want onClick to remain the place where the routing is read, with the longer jobs in private functions of the same class. The when, its ids and its casts stay in place. Nothing changes for code that constructs a ClickRouter with a target and an id, such as UnlockSoundsActivity with id 1 or AlarmSettingActivity with id 6, because the constructor and the public method are untouched.

One alternative is a separate listener class per action. That would make the pairing of id and target a matter for the type system, but every caller would have to change, and this work should stay inside one class. Another is to move each job onto its target, for instance an alarm save method on AlarmSettingActivity. That may be the better home one day, but it spreads a readability change over several screens. Private functions give most of the benefit at the lowest risk.

For the load, I keep the test of ConsentChecker.canRequestAds and PrefsStore.shouldSkipAdLoad where it is, together with its else branch. That test decides between loading and reporting a skipped load, so it belongs to the flow of the click. Only the body of the allowed case moves, into loadFallbackAd. Leaving the test in place also means that canRequestAds still receives the same context object as now, so I do not have to assume anything about its parameter type.

Inside loadFallbackAd, the guard turns into an early return. The present condition starts a load when isLoading is false and rewardedAd is null. Its negation is isLoading being true or rewardedAd being non-null, and that is the condition for returning. With isLoading true and rewardedAd null, the present lines skip the block, and the new function returns at once. With false and null, both go on to call fb.c_2.load.

The handling of the loading flag needs care, because it is easy to break while tidying. The local loading starts as false, turns true only after load returns, and is copied to source.isLoading after the try. If load throws, isLoading therefore ends up false and a later click can try again. I keep that order exactly, including the copy after the catch, instead of setting the shared flag before the call.

The catch body becomes reportLoadFailure. It tells source.listener the exception message if a listener is set, prints the stack trace, and then invokes AdErrorReporter.onException if that is set. The order and the null checks stay the same. One tiny difference remains in the load path: context.applicationContext is now read before the guard instead of after it. It is a plain getter on the context, so a click that finds a load already running gains no observable effect.

The timeout stays in onClick, because it is posted after every path of the connected case, whether the ad is shown, loaded or skipped. Moving it into the load function would lose it for a cached ad, and the early return would lose it for a running load. I only give the message number 1001 and the delay 40000L names in a private companion object, and I adjust the comment that repeats those numbers. The handler receives the same two values as before.

The spinner step is small, but it mirrors the activity's own hideLoading, so a function with a matching name makes the pair easy to spot. It sets pb_loading to VISIBLE, and tv_watch and iv_icon_watch to INVISIBLE, as now. It still runs before the connectivity check, so an offline click also shows the spinner before the rest of the branch deals with the missing network.

For the alarm branch, the two picker reads and the five SleepPreferences writes become saveAlarm. With picker contents "7" and "30", the present lines store "7:30" in user_select_sleep_end_time, and the new function stores the same "7:30". Adding a leading zero might look like a harmless improvement, but it would change a stored format that other code probably parses, so I leave the concatenation alone. The result Intent is still built after the settings are written.

The tracker branch contains real duplication. It looks up a CalendarView and makes the same two calls in both halves of an if on isVisibleDone, and only the view id differs. In showLatestRecordDay I choose the id first, look the view up once, and then call b and the select listener on it. If isVisibleDone is false and the last record starts on 5 March 2024, the present lines send that day to calendarViewMonth through two lookups. The new lines send the same day to calendarViewMonth through one lookup.

The empty case matters there too. With a null or empty list, the present code skips the calendar and still hides viewBackToToday. The early return leaves only the new function, not onClick, so the line that hides the view still runs. If I had put that return directly into the branch, it would have left onClick and kept the view on screen. This is a good reason for a separate function.

AlarmTest already clicks a ClickRouter with id 6, and that call needs no change. Useful tests would pin down the behaviour that this restructuring could damage. A throwing load should leave isLoading false and reach the listener with the exception message, and a click during a running load should start no second load but still post the timeout message. For the tracker, a test should click once with an empty list and once with records for each value of isVisibleDone, checking which calendar receives the day and that viewBackToToday ends up GONE.

@@ -61,6 +61,8 @@
 
     /**
      * No branch reads the clicked view v; the result depends only on actionId and target.
+     * The longer steps of the unlock, alarm and tracker branches are private functions below, so
+     * that this method shows the routing.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -78,9 +80,7 @@
                 val activity = target as UnlockSoundsActivity
                 Logger.tag(UnlockSoundsActivity.TAG)
                 Logger.debug(x_2.q("", ""))
-                (activity.findCachedView(R.id.pb_loading) as ProgressBar).visibility = View.VISIBLE
-                (activity.findCachedView(R.id.tv_watch) as TextView).visibility = View.INVISIBLE
-                (activity.findCachedView(R.id.iv_icon_watch) as AppCompatImageView).visibility = View.INVISIBLE
+                showUnlockLoading(activity)
                 val connected = NetworkUtils.isAvailable(activity)
                 Logger.debug(x_2.q("", "") + connected)
                 // When offline, hideLoading restores the watch button and a toast is shown, and
@@ -107,8 +107,8 @@
                     } else {
                         // FallbackAdSource holds the cached rewardedAd and the isLoading flag, and
                         // both outlive this click. Whichever path follows, including a skipped or
-                        // failed load, message 1001 is posted to manager.handler 40000 ms (40 s)
-                        // later.
+                        // failed load, AD_TIMEOUT_MESSAGE is posted to manager.handler with a delay
+                        // of AD_TIMEOUT_MS.
                         val source = FallbackAdSource
                         if (source.rewardedAd != null) {
                             manager.showAd()
@@ -118,45 +118,7 @@
                             // PrefsStore does not ask to skip. Otherwise source.listener gets
                             // onAdFailedToLoad with the ad format and a suffix string appended.
                             if (ConsentChecker.canRequestAds(context) && !PrefsStore.shouldSkipAdLoad()) {
-                                // Start a new load only when none is running and no ad is cached
-                                if (!source.isLoading && source.rewardedAd == null) {
-                                    val applicationContext = context.applicationContext
-                                    val builder = na.f_2.a_2()
-                                    val contentCallback = RewardedContentCallback(applicationContext)
-                                    // Both callbacks and the load call receive the application
-                                    // context, not the activity.
-                                    val loadCallback = RewardedLoadCallback(applicationContext, contentCallback)
-                                    // loading turns true only if load returns without throwing.
-                                    // Because it is written to source.isLoading after the try, a
-                                    // throwing load leaves isLoading false, and a later click may
-                                    // try again.
-                                    var loading = false
-                                    try {
-                                        fb.c_2.load(
-                                            applicationContext,
-                                            source.getAdUnitId(applicationContext),
-                                            na.f_2(builder),
-                                            loadCallback
-                                        )
-                                        loading = true
-                                    } catch (e: Exception) {
-                                        // If the load call throws any Exception, the source
-                                        // listener is told the message and the stack trace is
-                                        // printed. AdErrorReporter.onException is then invoked
-                                        // with the context and the exception, if it is set.
-                                        val listener = source.listener
-                                        if (listener != null) {
-                                            listener.onAdFailedToLoad(e.message)
-                                        }
-                                        e.printStackTrace()
-                                        @Suppress("UNCHECKED_CAST")
-                                        val reporter = AdErrorReporter.onException as ((Context, Throwable) -> Unit)?
-                                        if (reporter != null) {
-                                            reporter.invoke(applicationContext, e)
-                                        }
-                                    }
-                                    source.isLoading = loading
-                                }
+                                loadFallbackAd(context.applicationContext)
                             } else {
                                 // The failure message is built by concatenation, so a null format
                                 // string would appear as the text "null".
@@ -167,7 +129,7 @@
                             }
                         }
                         // Stop waiting for the ad after the timeout
-                        manager.handler.sendEmptyMessageDelayed(1001, 40000L)
+                        manager.handler.sendEmptyMessageDelayed(AD_TIMEOUT_MESSAGE, AD_TIMEOUT_MS)
                     }
                 }
             }
@@ -208,17 +170,7 @@
 
             6 -> {
                 val activity = target as AlarmSettingActivity
-                // The two picker contents are joined with a colon: contents "7" and "30" give
-                // "7:30". No padding is added here.
-                val hour = (activity.findViewById<View>(R.id.set_time_np_hour) as NumberPickerView).contentByCurrValue
-                val minute = (activity.findViewById<View>(R.id.set_time_np_minute) as NumberPickerView).contentByCurrValue
-                SleepPreferences.user_select_sleep_end_time = "$hour:$minute"
-                // Saving also switches the alarm state on and copies the wake sound name, vibrate
-                // mode and wake volume into SleepPreferences.
-                SleepPreferences.user_alarm_clock_state = true
-                SleepPreferences.wake_up_mp3_name = notification.NotificationUtils.notificationChannelName
-                SleepPreferences.user_select_clock_vibrate_state = activity.vibrateMode
-                SleepPreferences.seekbar_wake_volume_value = activity.wakeVolume
+                saveAlarm(activity)
                 val intent = Intent()
                 intent.putExtra(x_2.q("", ""), x_2.q("", ""))
                 // setResult has to come before finish for the caller to receive RESULT_OK and the
@@ -263,24 +215,7 @@
                 val fragment = target as TrackerFragment
                 // With a null or empty list, the calendar is left as it is, but viewBackToToday is
                 // still hidden at the end.
-                val records = fragment.journalViewModel.dataList.value
-                if (records != null && records.size > 0) {
-                    // Jump the calendar to the day of the latest record
-                    val time = TrackerUtils.getStartTime(records[records.size - 1])
-                    val day = e_2()
-                    day.n = DateUtils.getYear(time)
-                    day.o = DateUtils.getMonth(time)
-                    day.p = DateUtils.getDay(time)
-                    // isVisibleDone picks calendarView, and otherwise calendarViewMonth. The same
-                    // two calls with the same date go to whichever calendar is picked.
-                    if (fragment.isVisibleDone) {
-                        (fragment.findCachedViewById(R.id.calendarView) as CalendarView).b(day.n, day.o, day.p, false)
-                        (fragment.findCachedViewById(R.id.calendarView) as CalendarView).onCalendarSelectListener.a(day, true)
-                    } else {
-                        (fragment.findCachedViewById(R.id.calendarViewMonth) as CalendarView).b(day.n, day.o, day.p, false)
-                        (fragment.findCachedViewById(R.id.calendarViewMonth) as CalendarView).onCalendarSelectListener.a(day, true)
-                    }
-                }
+                showLatestRecordDay(fragment)
                 (fragment.findCachedViewById(R.id.viewBackToToday) as LinearLayout).visibility = View.GONE
             }
 
@@ -296,4 +231,104 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner in place of the watch label and icon. The activity's own hideLoading
+     * restores the watch button.
+     */
+    private fun showUnlockLoading(activity: UnlockSoundsActivity) {
+        (activity.findCachedView(R.id.pb_loading) as ProgressBar).visibility = View.VISIBLE
+        (activity.findCachedView(R.id.tv_watch) as TextView).visibility = View.INVISIBLE
+        (activity.findCachedView(R.id.iv_icon_watch) as AppCompatImageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a rewarded load for FallbackAdSource, unless one is already running or an ad is
+     * cached. Both callbacks and the load call receive the application context, not the activity.
+     */
+    private fun loadFallbackAd(applicationContext: Context) {
+        val source = FallbackAdSource
+        if (source.isLoading || source.rewardedAd != null) {
+            return
+        }
+        val builder = na.f_2.a_2()
+        val contentCallback = RewardedContentCallback(applicationContext)
+        val loadCallback = RewardedLoadCallback(applicationContext, contentCallback)
+        // loading turns true only if load returns without throwing. Because it is written to
+        // source.isLoading after the try, a throwing load leaves isLoading false, and a later
+        // click may try again.
+        var loading = false
+        try {
+            fb.c_2.load(
+                applicationContext,
+                source.getAdUnitId(applicationContext),
+                na.f_2(builder),
+                loadCallback
+            )
+            loading = true
+        } catch (e: Exception) {
+            reportLoadFailure(applicationContext, e)
+        }
+        source.isLoading = loading
+    }
+
+    /**
+     * Tells the source listener the message of e and prints the stack trace. Then
+     * AdErrorReporter.onException is invoked with the context and e, if it is set.
+     */
+    private fun reportLoadFailure(applicationContext: Context, e: Exception) {
+        val listener = FallbackAdSource.listener
+        if (listener != null) {
+            listener.onAdFailedToLoad(e.message)
+        }
+        e.printStackTrace()
+        @Suppress("UNCHECKED_CAST")
+        val reporter = AdErrorReporter.onException as ((Context, Throwable) -> Unit)?
+        if (reporter != null) {
+            reporter.invoke(applicationContext, e)
+        }
+    }
+
+    /**
+     * Writes the picked time to SleepPreferences. Saving also switches the alarm state on and
+     * copies the wake sound name, vibrate mode and wake volume.
+     */
+    private fun saveAlarm(activity: AlarmSettingActivity) {
+        // The two picker contents are joined with a colon: contents "7" and "30" give "7:30".
+        // No padding is added here.
+        val hour = (activity.findViewById<View>(R.id.set_time_np_hour) as NumberPickerView).contentByCurrValue
+        val minute = (activity.findViewById<View>(R.id.set_time_np_minute) as NumberPickerView).contentByCurrValue
+        SleepPreferences.user_select_sleep_end_time = "$hour:$minute"
+        SleepPreferences.user_alarm_clock_state = true
+        SleepPreferences.wake_up_mp3_name = notification.NotificationUtils.notificationChannelName
+        SleepPreferences.user_select_clock_vibrate_state = activity.vibrateMode
+        SleepPreferences.seekbar_wake_volume_value = activity.wakeVolume
+    }
+
+    /**
+     * Jumps the calendar to the day of the latest record. Does nothing when the list is null or
+     * empty.
+     */
+    private fun showLatestRecordDay(fragment: TrackerFragment) {
+        val records = fragment.journalViewModel.dataList.value
+        if (records == null || records.size == 0) {
+            return
+        }
+        val time = TrackerUtils.getStartTime(records[records.size - 1])
+        val day = e_2()
+        day.n = DateUtils.getYear(time)
+        day.o = DateUtils.getMonth(time)
+        day.p = DateUtils.getDay(time)
+        // isVisibleDone picks calendarView, and otherwise calendarViewMonth
+        val calendarId = if (fragment.isVisibleDone) R.id.calendarView else R.id.calendarViewMonth
+        val calendar = fragment.findCachedViewById(calendarId) as CalendarView
+        calendar.b(day.n, day.o, day.p, false)
+        calendar.onCalendarSelectListener.a(day, true)
+    }
+
+    private companion object {
+        // Message that ends the wait for a rewarded ad, and its delay in milliseconds (40 s)
+        const val AD_TIMEOUT_MESSAGE = 1001
+        const val AD_TIMEOUT_MS = 40000L
+    }
 }
